The login background slideshow is driven by a bare thread that sleeps four seconds and posts the next page number no matter what else is happening. If the user swipes to another background, the thread does not know. On its next tick it pulls the pager back to the page it had counted to. It also keeps ticking while the activity is in the background. It even ticks when only the lock overlay is shown and no pager exists. Make the rotation follow the page that is actually on screen, and wait a full interval after a manual swipe. Pause it while the screen is not in the foreground, and run it only when the form is built.

Today onCreate starts an anonymous Thread before it even decides which screen to show. The loop runs while isrun is true. Each pass it sleeps 4000 ms, moves pageindex one step or wraps it to 0, and sends message 2 with arg1 set to that index. Case 2 in mhandler then calls mJazzy.setCurrentItem(msg.arg1, true) if mJazzy is not null. Only onDestroy clears isrun, and the thread leaves the loop only after its current sleep.

The core flaw is that pageindex is owned by the thread alone. The pager's listener calls setDian(arg0, loginbgs.size()) in onPageSelected and never writes the chosen page back. With four backgrounds, say the thread has just posted page 1 and the user swipes to page 3 a second later. At the next tick the thread moves its own counter from 1 to 2 and sends 2, so the pager jumps backwards from 3 to 2. The tick also comes only about three seconds after the swipe, not a full interval. The user sees the slideshow fight their input.

The second flaw is lifetime. The thread is started unconditionally. On the lock path with a live session, initView never runs, so mJazzy stays null. Case 2 quietly drops every message, but one still arrives every four seconds for as long as the activity lives. When the activity goes to the background, for example during the QQ or WeChat authorization, the thread keeps posting too. Nothing ties the rotation to the activity being visible. The counter is also written from a background thread while the main thread may read it, which is awkward even if harmless here.

I want the rotation to be a chain of delayed messages on mhandler itself, not a thread. Everything then happens on the main thread, where the pager lives. "Stop" simply means removing pending message 2 entries. I keep message 2 and the existing case 2 body as the delivery path, so the handler contract barely moves. Only its comment needs to say where the message now comes from.

The scheduling lives in one small private method. It first removes any queued message 2, so at most one tick is ever pending. It returns without queuing if isrun is false, if the slideshow is not active, if mJazzy is null, or if there are fewer than two backgrounds. Otherwise it computes the next page from pageindex, wrapping after the last one, and sends it with obtainMessage(2, next, 0) and sendMessageDelayed using a four-second constant. Two thin wrappers set or clear a slideshowActive flag. One queues the first tick, and the other also drops pending ticks.

Syncing with the user then comes down to the page-change listener. onPageSelected stores arg0 into pageindex before updating the dots, then asks for the next tick. Because any pending tick is removed first, a manual swipe restarts the full interval from the page the user chose. An automatic advance goes through the same callback when case 2 calls setCurrentItem, so the chain keeps itself going without case 2 needing to reschedule. In onPageScrollStateChanged, a drag cancels the pending tick so the pager does not move under the user's finger. A return to idle schedules again. That covers a drag that springs back to the same page, where onPageSelected never fires.

I considered keeping the thread and just writing pageindex from onPageSelected. That fixes the jump backwards but not the timing: the next tick would still come on the thread's clock rather than four seconds after the swipe. It also still leaves a thread running on the lock path and in the background. Interrupting the thread on pause and creating a new one on resume is possible, but it is more state to manage for what the handler already does. I also considered sendMessageDelayed straight from case 2 without a flag. Then onPause could not reliably stop a chain that re-arms itself, so the explicit active flag plus removeMessages is the simpler contract.

For lifecycle, the slideshow starts right after setupJazziness in initView. That covers the normal onCreate path and the forget-pattern path, which calls initView later while the activity is already resumed. onResume starts it again only when mJazzy exists, so returning from the QQ or WeChat screens picks the rotation back up. The lock-only path, where no pager was built, stays silent. onPause stops it. onDestroy keeps its order of removing the chat listener, swapping in the null layout, calling super and clearing isrun, then also stops the slideshow. The activity defines no onPause or onResume today, so both are new overrides that call super first.

On startup the slideshow gets started twice: once from initView inside onCreate and once from onResume. That is harmless because scheduling always removes the pending tick first, so only one message 2 stays queued. The first automatic change still comes four seconds after the screen appears.

Edge cases: loginbgs is filled with four images inside setupJazziness, so the size check against two only matters if that list ever shrinks. With one image nothing is queued, where the old thread posted page 0 forever. If a tick is delivered while the pager is mid-scroll from a fling, the drag state has already removed it, so it cannot arrive. Because stopSlideshow removes queued messages, a tick cannot land after onPause. The mJazzy null check in case 2 stays as a second guard.

Several comments have to follow. The file header says a timer thread posts message 2. The case 2 comment says arg1 comes from the timer thread. The onDestroy comment says clearing isrun lets the thread exit after its sleep. The setupJazziness doc says page selection only updates the dots. The long comment above the thread disappears with it, since its "0 < -1" remark about an unfilled list no longer describes anything. The new scroll-state checks need the ViewPager class itself for its SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE constants. Only ViewPager.OnPageChangeListener is imported today, so one import line joins it.

Taking the example again under the new code: four backgrounds, page 1 shown, user drags to page 3. Dragging removes the pending tick, and onPageSelected sets pageindex to 3 and queues page 0. Idle queues page 0 again, so four seconds after the pager settles it wraps to 0 and not back to 2. On the lock-only path, pageindex stays 0 and no message 2 is ever sent, where the old code sent one every four seconds.

A test should pin down a few things with a Robolectric-style clock. After onCreate reaches the form, advancing four seconds moves the pager from 0 to 1. A manual setCurrentItem to 3 followed by three seconds leaves it on 3, and another second brings it to 0. After onPause no message 2 is pending, and after onResume one is. With ispass set and a live session, no message 2 is ever queued. The QQ, WeChat, password and registration paths are untouched, as are messages 1 and 3.

@@ -5,8 +5,9 @@
  * message 1, which parses the user record into the QD_User_Data singleton, saves the session id
  * and nickname, and calls GotyeLogin. GotyeLogin starts GotyeService and uses the ispass flag, the
  * lock view and the login type to decide whether the pattern must be entered before gotoZL picks
- * the next screen. A timer thread posts message 2 every four seconds to rotate the background
- * pager, and message 3 carries a WeChat code into getwxToken.
+ * the next screen. Delayed message 2 entries rotate the background pager four seconds after each
+ * page is shown, only while the form exists and the screen is in the foreground, and message 3
+ * carries a WeChat code into getwxToken.
  */
 package com.vellero;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,8 +170,9 @@
 				}
 				
 				break;
-			// Slideshow tick: arg1 is the next page from the timer thread. mJazzy stays null until
-			// initView runs setupJazziness, for example while only the lock view is shown.
+			// Slideshow tick queued by scheduleNextSlide: arg1 is the next page. Showing it goes
+			// through onPageSelected, which records it in pageindex and queues the following tick.
+			// No tick is queued while mJazzy is null, but the check stays as a guard.
 			case 2:
 				if(mJazzy!=null){								
 					mJazzy.setCurrentItem(msg.arg1, true);
@@ -192,6 +195,12 @@
 	LayoutInflater mInflater;
 	 int pageindex=0;
 	 boolean isrun=true;
+	 /**
+	  * True only while the pager may rotate on its own: set once initView has built it or the
+	  * activity resumes with it, cleared in onPause and onDestroy.
+	  */
+	 boolean slideshowActive=false;
+	 private static final int SLIDE_DELAY=4000;
 	 List<Integer> loginbgs=new ArrayList<Integer>();
 	 List<ImageView> dian_list=new ArrayList<ImageView>();
 	 /**
@@ -219,30 +228,6 @@
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		ImageView login_sp=(ImageView)this.findViewById(R.id.login_sp);
 		login_sp.setVisibility(View.GONE);
-		// Every four seconds this advances pageindex and wraps to 0 after the last background.
-		// With four images it cycles 1, 2, 3, 0; before loginbgs is filled, 0 < -1 fails and the
-		// index stays 0. It never touches views and only posts message 2; it stops once onDestroy
-		// clears isrun.
-		new Thread(){
-			public void run(){
-				while(isrun){
-					try {
-						sleep(4000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(pageindex<loginbgs.size()-1){
-				    pageindex++;
-					}else{
-						pageindex=0;						
-					}
-					  Message msg=new Message();
-					  msg.what=2;
-					  msg.arg1=pageindex;
-					  mhandler.sendMessage(msg);
-				}
-			}
-		}.start();
 		
 	// Restores the session and settings into the singleton; missing keys give an empty session id
 	// and false flags.
@@ -342,6 +327,7 @@
 	public void initView() {
 		
 		setupJazziness(TransitionEffect.Accordion);
+		startSlideshow();
 		mButLogin = (Button) this.findViewById(R.id.start);
 		mButRegister = (Button) this.findViewById(R.id.register);
 		mEdtName = (EditText) this.findViewById(R.id.username);
@@ -829,13 +815,56 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Unregisters the chat listener. Clearing isrun below lets the slideshow thread exit after
-		// its current sleep.
+		// Unregisters the chat listener. Clearing isrun and stopping the slideshow below drops any
+		// queued page change, so nothing moves the pager once the activity is gone.
 		GotyeAPI.getInstance().removeListener(this);
 		this.setContentView(R.layout.layout_null);
 		super.onDestroy();
 		isrun=false;
+		stopSlideshow();
 		System.out.println("login destory!!");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the rotation up again after another screen covered this one; on the lock-only
+		// path the pager was never built and nothing is queued.
+		if(mJazzy!=null){
+			startSlideshow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSlideshow();
+	}
+
+	/**
+	 * Queues the next message 2 so the pager moves on SLIDE_DELAY after the current page was
+	 * shown. Any queued tick is dropped first, so there is never more than one and a manual swipe
+	 * restarts the wait from the page the user chose. Nothing is queued before the pager exists,
+	 * with fewer than two backgrounds, or once the slideshow has been stopped.
+	 */
+	private void scheduleNextSlide(){
+		mhandler.removeMessages(2);
+		if(!isrun||!slideshowActive||mJazzy==null||loginbgs.size()<2){
+			return;
+		}
+		int next=pageindex<loginbgs.size()-1?pageindex+1:0;
+		Message msg=mhandler.obtainMessage(2, next, 0);
+		mhandler.sendMessageDelayed(msg, SLIDE_DELAY);
+	}
+
+	private void startSlideshow(){
+		slideshowActive=true;
+		scheduleNextSlide();
+	}
+
+	private void stopSlideshow(){
+		slideshowActive=false;
+		mhandler.removeMessages(2);
 	}
 
 	@Override
@@ -999,7 +1028,8 @@
 	}
 	/**
 	 * Fills loginbgs with four images, creates one dot per image and binds the pager. Page
-	 * selection, by swipe or by the timer's message 2, updates the dots.
+	 * selection, by swipe or by message 2, updates the dots, records the page in pageindex and
+	 * restarts the wait for the next automatic page; a drag holds the rotation until it settles.
 	 */
 	private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
 		// removeAll on the list itself empties it before the four images are added.
@@ -1022,7 +1052,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				
+				pageindex=arg0;
 				setDian(arg0,loginbgs.size());
+				scheduleNextSlide();
 			}
 
 			@Override
@@ -1032,6 +1064,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the pager holds the rotation; settling again, even back on the same
+				// page, waits a full interval before the next automatic page.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					mhandler.removeMessages(2);
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+					scheduleNextSlide();
+				}
 				
 			}});
 	}
